The loading dialog takes its message once, when the helper is constructed, and that text can never change afterwards. A screen that loads in several steps, or reuses one helper for different work, has to show wording that no longer fits, or create a second helper and attach its dismiss listener again. Callers should be able to give an existing helper a new message at any time. A dialog that is showing should update straight away, and every later showing should carry the latest message. Existing callers, the dialog's appearance and dismiss notifications must stay as they are.

The message enters through the constructor, is stored in the private `message` field and is written into the `loading_text` view straight after inflation. That view is looked up, given its text and forgotten in a single expression, so the helper keeps no reference to it. The ring view, by contrast, is kept in a field. Nothing can reach the text once the constructor returns, which is the whole reason the wording is fixed for the life of the helper.

There is a second place where the text is set. When `showLoading` finds `dialog` null, it inflates the layout again, fills in `this.message` and creates a fresh `Dialog`. The field exists to serve that branch. Any way of changing the message therefore has to satisfy two cases: a dialog that already exists, whose view must be updated, and a dialog that is built later, which must pick up the new text from the field.

Take a helper constructed with "Loading" whose caller moves on to saving. Today the existing dialog says "Loading" on every showing, and if `dialog` has become null the rebuilt one says "Loading" too, because `message` still holds the constructor's argument. With a `setMessage` method that receives "Saving", the field becomes "Saving" and the view on screen is given the same string. The next showing reads "Saving" whether the dialog is reused or built again.

To do that I need a `messageView` field next to `ringView`, and it has to be assigned wherever a dialog is built. The constructor and the null branch of `showLoading` currently carry the same sequence: inflate, find the three views, set the text, create the dialog, make it non-cancelable and set its content. Adding the new assignment to both copies would work, but forgetting one of them would be a quiet bug. After a rebuild, `setMessage` would write to a view belonging to the discarded dialog, and the visible text would not move. I would rather have one `buildDialog` method that assigns `ringView`, `messageView` and `dialog` together, so that they always belong to the same layout.

The two copies do differ in one respect: the constructor attaches a `ConstructDismissListener` and the null branch attaches a `ShowDismissListener`. Those are separate classes, and whether they behave identically would still have to be checked, so I leave each `setOnDismissListener` call where it is, directly after the call to `buildDialog`. That keeps dismiss notification on exactly the path it takes now, and the shared method needs no parameter to choose between listeners.

Another option is to have `setMessage` store the string and let the next `showLoading` apply it. That is smaller, but it fails the case that matters most, a dialog already on screen moving from one step to the next. Dropping the dialog and building a new one with the new text would flicker and trigger a dismissal that the caller never asked for. Setting the text on the live view avoids both, and the `TextView` takes care of laying itself out again.

The order of work in the constructor matters slightly. `buildDialog` reads `this.context` and `this.message`, so both have to be assigned before it runs, and they already are the first two statements. Because the constructor always builds a dialog, `messageView` is set before any caller can hold the helper, and `setMessage` needs no check of its own. If `dialog` is null when it is called, the write to the old view is harmless and the stored field supplies the text for the rebuild. As with any view update, the call belongs on the UI thread, and I would say so in its comment.

Nothing changes for present callers. `SyllabusActivity2` constructs the helper with a single message, calls `showLoading` and then sets its dismiss listener. It gets the same layout, style, non-cancelable behaviour and text as before, since the constructor's signature stays put and the shared method performs the same steps in the same order.

A test should pin down three cases: `setMessage` before the first `showLoading`, `setMessage` while the dialog is up, and `setMessage` after `dialog` has been set to null, followed by another `showLoading`. Each should end with the new string in `loading_text`. The last case should go one step further and change the message once more after the rebuild, because that is what proves `messageView` points at the new layout. It is also worth asserting that changing the message does not notify the dismiss listener.

@@ -1,5 +1,6 @@
 /*
  * Wraps a non-cancelable Dialog built from loading_dialog_view with a message and a ring view.
+ * The message can be replaced at any time with setMessage, also while the dialog is showing.
  * showLoading shows the dialog and starts the ring, and dismissLoading stops the ring and
  * dismisses. Each dismissal, however it is triggered, reaches the optional
  * OnLoadingDismissListener through ConstructDismissListener or ShowDismissListener.
@@ -24,19 +25,15 @@
     private Context context;
     private String message;
     LVCircularRing ringView;
+    /**
+     * Shows the message in the current dialog. Replaced together with ringView on every build.
+     */
+    private TextView messageView;
 
     public LoadingDialogHelper(Context context, String message) {
         this.context = context;
         this.message = message;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.dialog_view);
-        this.ringView = (LVCircularRing) inflate.findViewById(R.id.lv_circularring);
-        ((TextView) inflate.findViewById(R.id.loading_text)).setText(message);
-        this.dialog = new Dialog(context, R.style.loading_dialog);
-        // Back presses and outside taps cannot close it, so dismissLoading is the way to end it.
-        this.dialog.setCancelable(false);
-        // -1 is MATCH_PARENT for both width and height.
-        this.dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(-1, -1));
+        buildDialog();
         this.dialog.setOnDismissListener(new ConstructDismissListener(this));
     }
 
@@ -47,6 +44,16 @@
         }
     }
 
+    /**
+     * Replaces the message. A dialog that is showing changes at once, and a later showLoading
+     * uses the new text whether it reuses the dialog or builds it again. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        // Kept for a rebuild in showLoading, which reads the field.
+        this.message = message;
+        this.messageView.setText(message);
+    }
+
     public void setDismissListener(OnLoadingDismissListener onLoadingDismiss) {
         this.dismissListener = onLoadingDismiss;
     }
@@ -55,13 +62,7 @@
         // The constructor already builds the dialog, so this branch runs only if dialog was later
         // set to null.
         if (this.dialog == null) {
-            View inflate = LayoutInflater.from(this.context).inflate(R.layout.loading_dialog_view, null);
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.dialog_view);
-            this.ringView = (LVCircularRing) inflate.findViewById(R.id.lv_circularring);
-            ((TextView) inflate.findViewById(R.id.loading_text)).setText(this.message);
-            this.dialog = new Dialog(this.context, R.style.loading_dialog);
-            this.dialog.setCancelable(false);
-            this.dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(-1, -1));
+            buildDialog();
             this.dialog.setOnDismissListener(new ShowDismissListener(this));
         }
         // The dialog is reused on repeat calls, and the ring animation restarts after each show.
@@ -69,6 +70,24 @@
         this.ringView.startAnimation();
     }
 
+    /**
+     * Inflates the layout and creates the dialog with the current message. The views and the
+     * dialog are assigned together so they always belong to the same layout. The caller attaches
+     * the dismiss listener.
+     */
+    private void buildDialog() {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.loading_dialog_view, null);
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.dialog_view);
+        this.ringView = (LVCircularRing) inflate.findViewById(R.id.lv_circularring);
+        this.messageView = (TextView) inflate.findViewById(R.id.loading_text);
+        this.messageView.setText(this.message);
+        this.dialog = new Dialog(this.context, R.style.loading_dialog);
+        // Back presses and outside taps cannot close it, so dismissLoading is the way to end it.
+        this.dialog.setCancelable(false);
+        // -1 is MATCH_PARENT for both width and height.
+        this.dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(-1, -1));
+    }
+
     public interface OnLoadingDismissListener {
         void dismiss();
     }
